SuspendActionAdapter takes its source for kinds 1 and 4 only as an array. A caller that has its flows or values in a list, a set or a sequence gets a ClassCastException, and only once the flow is collected. Both kinds should also accept any Iterable or Sequence, with the same order and null handling, and without running a sequence ahead of the collector in kind 4. Array sources, and the failures for unsuitable ones, must stay as they are.

The constructor declares st as Any?, so the compiler accepts any source for any kind, and the real requirement only appears inside collect. Kind 1 casts st to Array<Flow<Any?>> and kind 4 casts it to Array<Any?>. Neither kind depends on its source being an array as such: kind 4 simply walks the elements and emits them, and kind 1 needs a fixed, ordered set of flows. A caller holding a list must therefore convert it first, and if it forgets, nothing complains until somebody collects the flow.

Take SuspendActionAdapter(4, listOf("a", null, "b")). At present the cast to Array<Any?> throws a ClassCastException on collect, and nothing is emitted. With the new branches the Iterable case matches and the collector receives "a", null and "b", exactly what arrayOf("a", null, "b") already gives. For kind 1, a list of two flows also fails on the cast today. Afterwards it becomes a two-element Array<Flow<Any?>> in list order, which the rest of that branch can use as it uses a caller's array.

I branch on the type of st inside the two existing kinds instead of inventing new kind numbers for lists and sequences. The kind says how the flow behaves, and that behaviour is the same whatever container holds the elements. Converting in the constructor is the other option, but it would read the source once and early, whereas the class documents that st is cast afresh on each collect. Iterating inside collect fits that contract: a list that changes between two collections shows its new contents in the second one. The price is that a Sequence which allows only one iteration supports only one collect, so the class comment should say so.

The two kinds differ in how eagerly they can read. Kind 1 has to know all its flows before it can wait for each of them to emit, so it copies an Iterable or Sequence with toList and toTypedArray, and an infinite Sequence would never finish that step. Kind 4 has no such need. A plain for loop takes the next element only after the previous emit has returned, so an infinite Sequence works as long as the collector stops at some point. I avoid copying there for that reason, although it means that a list modified while an emit is suspended may fail with a ConcurrentModificationException.

The old casts stay as the else branches. An array goes through the same cast as before, a null source matches neither new check and fails on the cast as it does now, and so does an unrelated object. The constructor is unchanged, and the callers I know of pass kinds 2 and 9, so they are unaffected. The comments on both kinds speak of array order, which would become too narrow, so they need rewording.

Tests should pin kind 4 with a list containing a null, an empty list that emits nothing, and an infinite Sequence cut short by the collector. They should also collect twice from a mutable list changed in between. For kind 1, a list and a Sequence of flows should give the same results as the equivalent array. Finally, a plain string as the source of either kind should still throw a ClassCastException.

@@ -15,6 +15,10 @@
 /**
  * A flow whose collection is picked by the kind ot, with st holding that kind's source, cast
  * afresh on each collect; kind 5 and any unlisted kind throw.
+ *
+ * The source of kinds 1 and 4 may be an array, an [Iterable] or a [Sequence]. The last two are
+ * iterated anew on each collect, so a list changed between two collections shows its new contents
+ * in the second, and a Sequence that can be iterated only once supports only one collect.
  */
 class SuspendActionAdapter(val ot: Int, val st: Any?): Flow<Any?> {
     override suspend fun collect(me: FlowCollector<Any?>) {
@@ -22,8 +26,15 @@
             0 -> (st as SuspendDispatcher).collect(StateMachineLambda(me, 10))
             1 -> {
                 // Kind 1 waits until every flow has emitted, then hands ZipContext the latest
-                // value of each, in array order, whenever any of them emits again.
-                val flows = st as Array<Flow<Any?>>
+                // value of each, in source order, whenever any of them emits again.
+                // All flows must be known before the first is collected, so an Iterable or a
+                // Sequence is copied to an array here and has to be finite.
+                @Suppress("UNCHECKED_CAST")
+                val flows = when (st) {
+                    is Iterable<*> -> (st as Iterable<Flow<Any?>>).toList().toTypedArray()
+                    is Sequence<*> -> (st as Sequence<Flow<Any?>>).toList().toTypedArray()
+                    else -> st as Array<Flow<Any?>>
+                }
                 // The values are item pairs: combineTransform creates the Argument array that
                 // ZipContext kind 3 reads.
                 @Suppress("UNCHECKED_CAST")
@@ -38,8 +49,14 @@
                 @Suppress("UNCHECKED_CAST")
                 scope.startUndispatchedOrReturn(scope, InnerCollector(st as SuspendFlowProducer, me, null, 18) as suspend CoroutineScope.() -> Unit)
             }
-            // Emits the elements in array order, nulls included; an empty array emits nothing.
-            4 -> (st as Array<Any?>).forEach { v -> me.emit(v) }
+            // Emits the elements in source order, nulls included; an empty source emits nothing.
+            // Each element is taken only after the emit before it has returned, so a Sequence
+            // never runs ahead of the collector and may be infinite.
+            4 -> when (st) {
+                is Iterable<*> -> for (v in st) me.emit(v)
+                is Sequence<*> -> for (v in st) me.emit(v)
+                else -> (st as Array<Any?>).forEach { v -> me.emit(v) }
+            }
             // Kinds 6, 7, 8 and 10 differ only in the source type and the case number given to
             // SuspendCaseRouter.
             6 -> (st as SuspendFlowMapper).collect(SuspendCaseRouter(me, 3))
